The bubble disappears on its own after three seconds, when a dismiss request arrives, or when hiddenDialog is called, but the code that shows it never learns when that happens. Screens that show a tip next to an input field may want to react once it has gone, for example to restore focus or refresh a hint. Callers should be able to ask to be told when their bubble goes away. Existing calls must keep working unchanged.

A bubble can go away in three ways. The runnable posted with a 3000 ms delay calls hiddenDialog. onRequestDismiss calls fourceDismiss. Any outside caller can call hiddenDialog. All three paths end in the window's custom dismiss listener, whose onDismiss only cancels the pending runnable. The class already declares a public OnDismissListener interface with a single onDismiss method, but nothing in the file accepts or calls one. So a screen that calls showTips has no way to know when its tip is gone. The unused interface is the obvious hook, and wiring it up is the gap to close.

I want the listener to belong to the bubble it was given with, not to shared state. The window, the current instance and the activity are all static, and hiddenDialog clears them inside a runnable handed to runOnUiThread. A static listener field would be cleared or overwritten by the same reset that showTips itself triggers just before it builds a new bubble. A plain instance field avoids this. It lives on the TipsDialog object, and the anonymous dismiss listener created in the constructor reads it through TipsDialog.this at the moment the window closes. That is also why the value is read when the dismissal happens rather than captured when the window is built: showTips assigns it right after construction.

Callers use the five-argument showTips today, so that signature stays and delegates with a null listener. A new six-argument variant takes the listener, stores it on the fresh instance and then runs the same path as before. The "bubble already on screen wins" guard stays first. When a request is dropped because another bubble is showing, that caller's listener is never registered and never called, and the Javadoc has to say so. The same holds when building or showing throws inside the try block. That bubble was never shown, so staying silent is consistent. The callback runs after the runnable has been removed from the handler, so a listener that immediately shows another tip cannot have that tip closed by the old timer.

For example, a call with a null listener, or through the old five-argument form, behaves exactly as now. After 3000 ms the runnable sees qqWindow showing, calls hiddenDialog, the window is dismissed and onDismiss cancels the runnable. Nothing else happens. With a listener passed, the same sequence ends with that listener's onDismiss being invoked once, from the window's dismiss callback, which is probably on the UI thread. If the caller calls hiddenDialog after one second, the listener fires then instead of at three seconds.

A test should check three things. The listener is invoked once when the bubble times out and once when hiddenDialog is called. A second showTips made while a bubble is visible never invokes its own listener. The five-argument form still positions the bubble with the same offset, -yoff minus the measured height.

@@ -40,6 +40,11 @@
     private static Activity mActivity;
 
     private HtmlTextView htmlTextView;
+    /**
+     * Told once this bubble's window is dismissed; set by showTips right after construction and
+     * read when the dismissal happens.
+     */
+    private OnDismissListener onDismissListener;
 
     public TipsDialog(final Context context) {
         htmlTextView = new HtmlTextView(context);
@@ -90,6 +95,9 @@
                 if (handler != null) {
                     RunnableHandler.removeCallbacks(handler, runnable);
                 }
+                if (TipsDialog.this.onDismissListener != null) {
+                    TipsDialog.this.onDismissListener.onDismiss();
+                }
             }
 
             @Override
@@ -102,6 +110,15 @@
     }
 
     public static void showTips(final Activity activity, final String tips, final View anchor, final int xoff, final int yoff) {
+        showTips(activity, tips, anchor, xoff, yoff, null);
+    }
+
+    /**
+     * Same as the five-argument form; onDismissListener, when not null, is told once this bubble's
+     * window goes away, whether by the three-second timer, a dismiss request or hiddenDialog. It is
+     * never called when the request is dropped because another bubble is already on screen.
+     */
+    public static void showTips(final Activity activity, final String tips, final View anchor, final int xoff, final int yoff, final OnDismissListener onDismissListener) {
         // A bubble already on screen wins, and the new request is dropped rather than replacing
         // it.
         if (qqWindow != null && qqWindow.isShowing()) {
@@ -111,6 +128,7 @@
         try {
             hiddenDialog();
             tipsDialog = new TipsDialog(activity);
+            tipsDialog.onDismissListener = onDismissListener;
 
             tipsDialog.htmlTextView.setHtml(tips);
 
